Generating a door-access code does avoidable work on every call. createZlQrCode creates its constant type and version bytes afresh each time and works out each field's position by adding up the same lengths again. createLinglingQrCode asks the key object for its ID twice whenever one is set. Codes are probably regenerated often while the access screen is open, so please cut this repeated work and the short-lived garbage it leaves. The generated content must stay byte for byte the same for the same key and time, including the default ID, and failures must still give null.

Both create methods run whenever the access layout needs content for a code. The layout controller calls them with whichever entry is at an index or position, and it probably does so again on page changes and refreshes. That makes this a small path that repeats, on a device where short-lived garbage is worth avoiding. The work per call should therefore be limited to what actually depends on the key and the clock.

In createZlQrCode the frame is type, length, version, key, time. The type bytes are always 0x00, 0x01 and the version bytes are always 0x08, 0x00, yet both are declared as local arrays, so every call allocates and fills two arrays whose content never varies. Counting the locals, one call creates six arrays: type, version, the decoded key, length, time and the final buffer. Only four of those depend on the input or the moment.

The second piece of waste is the position arithmetic. Each copy states its destination as a sum starting from the beginning of the frame, so the version copy adds two lengths, the key copy three and the time copy four, after the buffer size has already added all five. The cost is tiny per call, but the same sums are repeated, and the shape is also easy to get wrong. A running offset gives each position from the previous one with a single addition.

I therefore hold the two fixed fields as private static arrays and add a small private helper, appendField, that copies one field and returns the offset just past it. Sharing arrays is only safe if nobody writes to them. Here they are used for their length and as the source of a copy, and only the freshly allocated buffer goes to the encoder, so no caller ever receives a reference to them, and the only library call that does, System.arraycopy, just reads them. The sum of version and key length is needed for both the length field and the buffer size, so I compute it once as bodyLength.

A 16-byte key shows that the layout holds. Today the length field carries 16 + 2 = 18, type sits at offset 0, length at 2, version at 4, the key at 6 to 21 and the time at 22. With the running offset, bodyLength is 18, and the helper returns 2, 4, 6 and 22 in turn, so every field lands where it does now. If the time field is eight bytes, as its name suggests, the buffer is 30 bytes either way. Six local arrays become four.

An empty decoded key is the other end of the range. The length field is then 2, the key copy moves nothing, and the time starts at 6 under both forms. At the large end, the cast to short is still applied to the same sum, so a key beyond 32765 bytes wraps exactly as it does today. Changing that would be a format question and does not belong here.

I considered going further and writing the length and time straight into the buffer, which would save two more arrays. That would mean fixing a byte order here, while the order is decided by DataUtil.shortToByteArray and DataUtil.longToByte. Whatever reads these codes relies on that order, so I keep both calls and take their array lengths as they come. For the same reason a ByteBuffer offers little: it would add an object per call and still have to be fed those arrays.

Remembering the last decoded key between calls would save more when the same entry is refreshed, but it would keep key material in static state and raise questions about threads and about when to drop it. That is a poor trade for a short decode. The time also has to be read on each call, so the final encoding could not be skipped anyway. I would rather keep the method free of state that changes.

In createLinglingQrCode the ID getter is called once for the emptiness test and again for the assignment. I read it once into id and replace it with the default when it is empty. With an ID of "1a2b", the present lines call the getter twice and pass "1a2b"; the new ones call it once and pass the same. With null or an empty string, both pass "03e80003e8". The read stays inside the try block, so an exception from it is still logged and still leaves the content null.

A test should decode the result for a fixed key and compare everything before the time field with the expected bytes: 0x00, 0x01, the length field as DataUtil encodes 18, 0x08, 0x00, then the key. The time should be checked as lying between clock readings taken before and after the call, since it cannot be fixed from outside. Two calls in a row with keys of different lengths are worth including, because they would reveal any accidental write to the shared header arrays. Null and malformed keys should still give null. I expect the gain per call to be modest, and I have not measured it.

@@ -3,7 +3,8 @@
  * throwing when input is missing or a step fails. createLinglingQrCode clamps a timeout and passes
  * the fields of a DoorAccessQRKey to QRUtils.createElevatorControlQR. createZlQrCode
  * Base64-decodes a key, frames it with fixed header bytes, a length field and the current time,
- * then Base64-encodes the whole buffer. init only calls QRUtils.loadConfig.
+ * then Base64-encodes the whole buffer. The fixed header bytes are shared by all calls and are
+ * only ever read. init only calls QRUtils.loadConfig.
  */
 package com.taltevo.android.plugin.accesscontrol.utils;
 
@@ -17,6 +18,10 @@
 public class QrCodeUtil {
 
     private static final String TAG = QrCodeUtil.class.getSimpleName();
+
+    // 二维码数据中的固定字段, 所有调用共用, 只读, 不可修改
+    private static final byte[] ZL_TYPE = {0x00, 0x01};
+    private static final byte[] ZL_VERSION = {0x08, 0x00};
 
     public static void init() {
         QRUtils.loadConfig();
@@ -38,9 +43,9 @@
             }
             try {
                 // 未提供ID时使用默认ID
-                String id = "03e80003e8";
-                if (!TextUtils.isEmpty(doorAccessQRKey.getLinglingId())) {
-                    id = doorAccessQRKey.getLinglingId();
+                String id = doorAccessQRKey.getLinglingId();
+                if (TextUtils.isEmpty(id)) {
+                    id = "03e80003e8";
                 }
                 // An exception from QRUtils is only logged, so the caller receives null.
                 content = QRUtils.createElevatorControlQR(id, doorAccessQRKey.getKeys(), doorAccessQRKey
@@ -61,24 +66,23 @@
                 return result;
             }
             // 二维码数据格式: type + length + version + key + time
-            byte[] type = {0x00, 0x01};
-            byte[] version = {0x08, 0x00};
             // Invalid Base64 throws here and is caught below, so the method returns null.
             byte[] keyByte = Base64.decode(key, 0);
             // The length field counts only the version and key bytes, not the type or time. A
             // 16-byte key gives 18; a key over 32765 bytes wraps the short cast.
-            byte[] length = DataUtil.shortToByteArray((short) (keyByte.length + version.length));
+            int bodyLength = ZL_VERSION.length + keyByte.length;
+            byte[] length = DataUtil.shortToByteArray((short) bodyLength);
             long currentTime = System.currentTimeMillis();
             byte[] time = DataUtil.longToByte(currentTime);
 
-            // Each copy below starts where the previous field ends, so the fields sit back to
-            // back. A 16-byte key takes offsets 6 to 21, and the time bytes start at 22.
-            byte[] all = new byte[type.length + length.length + version.length + keyByte.length + time.length];
-            System.arraycopy(type, 0, all, 0, type.length);
-            System.arraycopy(length, 0, all, type.length, length.length);
-            System.arraycopy(version, 0, all, type.length + length.length, version.length);
-            System.arraycopy(keyByte, 0, all, type.length + length.length + version.length, keyByte.length);
-            System.arraycopy(time, 0, all, type.length + length.length + version.length + keyByte.length, time.length);
+            // Each field is written at the offset returned for the previous one, so the fields sit
+            // back to back. A 16-byte key takes offsets 6 to 21, and the time bytes start at 22.
+            byte[] all = new byte[ZL_TYPE.length + length.length + bodyLength + time.length];
+            int offset = appendField(all, 0, ZL_TYPE);
+            offset = appendField(all, offset, length);
+            offset = appendField(all, offset, ZL_VERSION);
+            offset = appendField(all, offset, keyByte);
+            appendField(all, offset, time);
             result = Base64.encodeToString(all, 0);
 
         } catch (Exception e) {
@@ -86,4 +90,13 @@
         }
         return result;
     }
+
+    /**
+     * Copies the whole field into buffer at offset and returns the offset just past it, where the
+     * next field starts. The field itself is only read.
+     */
+    private static int appendField(byte[] buffer, int offset, byte[] field) {
+        System.arraycopy(field, 0, buffer, offset, field.length);
+        return offset + field.length;
+    }
 }
